The decoding simulation has labels for size and coding ratio, and its level 3 help shows a run example ("4!a = aaaa"). But the language class offers no message that reports actual numbers. Callers that want to explain how one run expands, or to state the sizes and ratio of a decoded file, must assemble English text themselves. Translations cannot reach that text. The class should build these messages from values the caller sets, the same way it already builds the block and matrix messages. Subclasses should be able to override them, and a huge run should not flood the text area.

Today the class holds fixed texts in public String fields plus four builders: BLOCK_SELECTED, MATRIX_SELECTED, DECODED_BLOCK and DECODED_MATRIX. Each builder reads protected state that the caller sets beforehand: X, Y and the matrix letter. The simulation itself deals in two more things. One is runs written as count, marker and symbol, which LEVEL_3_START_TOUR illustrates with "4!a = aaaa". The other is a size and a coding ratio, for which LABEL_SIZE and LABEL_EFFICIENCY exist only as bare labels. No builder turns a concrete run or concrete sizes into a sentence. Any such message therefore has to be concatenated at the call site in English, outside the class that exists to hold the texts.

I extend the existing pattern instead of inventing a new one. Callers already follow a set-then-build rhythm: they call setX, setY and setMatrix, then append BLOCK_SELECTED() or DECODED_BLOCK() to the frame. New state gets setters in the same one-line style: setRunLength, setRunSymbol, setEncodedSize and setDecodedSize. Three new builders read that state at call time: DECODED_RUN, SIZES and CODING_RATIO. I could give the builders parameters instead. That would make them unlike the four existing ones, and it would turn the subclass override points into a mixed bag. Keeping them parameterless means a subclass overrides them exactly as RLDLanguage_De already overrides DECODED_MATRIX.

The run marker is a protected char initialised to '!', matching the example text. It has no setter, because nothing in this class suggests the marker varies. A subclass can still reassign it in its constructor, as it does with the text fields. DECODED_RUN prints the run in its encoded form and then the expansion in quotes. With runLength 4 and runSymbol 'a', the result is "The run 4!a is decoded to 'aaaa'." followed by a newline. No existing line produces anything comparable today.

The counts are concatenated after a String literal, so runLength, runMarker and runSymbol are appended left to right as text. The char values are not added numerically. This matters because an int followed by two chars could otherwise sum to a number if the expression started without a string.

The expansion is the one place where input size matters. A run like 100000!x would put a hundred thousand characters into the frame's text area. I cap the written characters with a protected MAX_RUN_SHOWN of 20 and append "..." when runLength exceeds it. A run of 25!b shows twenty b's followed by "...", while 20!b shows exactly twenty b's and no ellipsis. The comparison is strictly greater than. For runLength of 0 or below, Math.min gives a non-positive bound, the loop does not run, and the quotes stay empty. That is consistent with X and Y, which are not range checked either. I say so in the comment rather than silently clamping. runSymbol starts as the zero char, like any unset char field, so calling DECODED_RUN before setRunSymbol prints that char. The doc comment already tells callers to set values first.

SIZES simply states both counts. With encodedSize 7 and decodedSize 12 it returns "The encoded content has 7 characters, the decoded content has 12 characters." followed by a newline. I call them characters rather than bytes because the level 3 content is text typed by the user.

CODING_RATIO needs more care. It divides by decodedSize, so a zero decoded size would throw ArithmeticException from integer division. I return a new text field, RATIO_NOT_AVAILABLE, whenever decodedSize is not positive. That field sits next to LABEL_SIZE and uses the file's existing "can`t" spelling. Subclasses can translate it like every other field. Otherwise the ratio is computed as (long)encodedSize*100/decodedSize. The widening prevents overflow for sizes above about twenty-one million characters. The result is a whole percentage with the fraction cut off. For 7 and 12 that is 700/12 = 58, giving "Coding ratio: 58%" and a newline.

I build that line from LABEL_EFFICIENCY rather than a literal. A subclass that already translates the label then gets a partly translated ratio message without overriding anything. This also keeps the label and the sentence from drifting apart.

Comments need mending. The header says "Four methods build messages from a selected block position and a matrix letter" and that callers set "the position and letter". Both become incomplete, so I describe the three new builders and speak of "the values" generally. The comment on matrix says it is used by "all four builder methods". With seven builders that reads as if matrix were used everywhere, so it now says the four block and matrix builders. The comment on DECODED_MATRIX stays true as written.

Nothing existing changes. Every field keeps its name and value, and the four builders are untouched. The setX, setY and setMatrix calls behave as before, so the frame appends and view label calls in RunLengthDecoding compile and print the same text. Subclasses such as RLDLanguage_Sp and RLDLanguage_De inherit the English versions of the new builders until they override them. They probably should do so next, but that is their own work.

A test should pin down a few cases. DECODED_RUN should give 4!a → 'aaaa', and a count exactly at the cap should show no ellipsis while one above it shows twenty symbols and "...". A count of 0 should give empty quotes. CODING_RATIO should give 7/12 → "Coding ratio: 58%\n", decodedSize 0 should give RATIO_NOT_AVAILABLE without throwing, and large sizes such as 30000000/60000000 should give 50%. One more test should reassign LABEL_EFFICIENCY and check that CODING_RATIO picks up the new label.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts for a run length decoding simulation. Fixed messages and labels sit in
  * public String fields. Four methods build messages from a selected block position and a matrix
- * letter. Callers set the position and letter through the setters first, then call the builder
+ * letter, and three more build messages from a single decoded run and from the encoded and
+ * decoded sizes. Callers set the values through the setters first, then call the builder
  * methods. The builders read the fields at call time, so they always reflect the last values set.
  * Subclasses replace the texts by reassigning the fields in their constructors and overriding the
  * builders.
@@ -23,12 +24,43 @@
 		Y=y;
 	}
 	/**
-	 * The matrix letter used by all four builder methods. It stays 'Y' until setMatrix replaces
-	 * it.
+	 * The matrix letter used by the four block and matrix builder methods. It stays 'Y' until
+	 * setMatrix replaces it.
 	 */
 	protected char matrix='Y';
 	public void setMatrix(char m) {
 		matrix=m;
+	}
+	/**
+	 * A single run as written in the encoded text, for example 4!a: the repeat count, the marker
+	 * and the repeated character. Used only by DECODED_RUN. The count is not range checked; a
+	 * count below 1 expands to nothing.
+	 */
+	protected int runLength;
+	public void setRunLength(int l) {
+		runLength=l;
+	}
+	protected char runSymbol;
+	public void setRunSymbol(char s) {
+		runSymbol=s;
+	}
+	protected char runMarker='!';
+	/**
+	 * DECODED_RUN writes out at most this many characters of the expanded run and ends a longer
+	 * run with "...", so a large count cannot flood the text area.
+	 */
+	protected int MAX_RUN_SHOWN=20;
+	/**
+	 * Character counts of the encoded and decoded content, used by SIZES and CODING_RATIO. Both
+	 * start at 0 and are not range checked.
+	 */
+	protected int encodedSize;
+	public void setEncodedSize(int s) {
+		encodedSize=s;
+	}
+	protected int decodedSize;
+	public void setDecodedSize(int s) {
+		decodedSize=s;
 	}
 	
 	/**
@@ -72,6 +104,38 @@
 	String text="The matrix "+matrix+" is decoded.\n";
 	return text;
 	}	
+	/**
+	 * Shows how one run expands. After setRunLength(4) and setRunSymbol('a') it returns "The run
+	 * 4!a is decoded to 'aaaa'." followed by a newline.
+	 */
+	public String DECODED_RUN(){
+	StringBuilder run=new StringBuilder();
+	int shown=Math.min(runLength,MAX_RUN_SHOWN);
+	for(int i=0;i<shown;i++){
+		run.append(runSymbol);
+	}
+	if(runLength>MAX_RUN_SHOWN){
+		run.append("...");
+	}
+	String text="The run "+runLength+runMarker+runSymbol+" is decoded to '"+run+"'.\n";
+	return text;
+	}
+	public String SIZES(){
+	String text="The encoded content has "+encodedSize+" characters, the decoded content has "+decodedSize+" characters.\n";
+	return text;
+	}
+	/**
+	 * Gives the encoded size as a whole percentage of the decoded size, fraction cut off, behind
+	 * the LABEL_EFFICIENCY text. Without a positive decoded size it returns RATIO_NOT_AVAILABLE.
+	 */
+	public String CODING_RATIO(){
+	if(decodedSize<=0){
+		return RATIO_NOT_AVAILABLE;
+	}
+	long ratio=(long)encodedSize*100/decodedSize;
+	String text=LABEL_EFFICIENCY+": "+ratio+"%\n";
+	return text;
+	}
 	
 	public String ERROR_CAN_NOT_READ_FILE="ERROR!!!\nCan`t read file.\n";
 	public String ERROR_FORWARD_PRESSED="WARNING!!!\nYou can`t press 'Step' until you select a block or a matrix.\n";
@@ -102,6 +166,7 @@
 	public String LABEL_DECODED="RLD - Decoded";
 	public String LABEL_EFFICIENCY="Coding ratio";
 	public String LABEL_SIZE="Size";
+	public String RATIO_NOT_AVAILABLE="The coding ratio can`t be computed without a decoded size.\n";
 	public String LEVEL_3_NOT_ACTIV="You can't select a block or a matrix in level 3.\nPress 'File' and 'New' to encode your own text.\n";
 	public String LEVEL_3_START_TOUR="Press 'File' and 'New' to decode your own text.\n Example: 4!a = aaaa \n";
 }
